PrepaymentRoute does three jobs in one body: it reads the view model, builds every callback object with its method names and numbers, and lays out the screen. Changing the top bar means working among handler descriptors, and the options part cannot be composed from a given state because it exists only inside the route. Please restructure the prepayment screen so that the handlers, the title bar and the options each stand on their own, with the options composable from a model and a set of handlers. Users must see the same screen, and existing calls to PrepaymentRoute must keep working.

PrepaymentRoute mixes concerns that change for different reasons. It builds a PrepaymentDefault from the collected values, then creates two StateDispatcher objects and a ReceiverActionFunction, feeds them into a ScreenLambda, and finally lays out the Screen node. The handler for the back button is not even with the others: its ActionInvoker is created inline as an argument of uiButton, in the middle of the TopBar node, and borrows the owner value declared further up for the dispatchers.

The awkward part is the wiring. Each handler except the sending one, which has only the number 29, carries a method name, a descriptor string and bare numbers, such as "onAmountChanged(D)V" with 0 and 4. These have to agree with the view model, while nothing in the layout depends on them. Having them spread over the layout makes it easy to disturb one while rearranging the other, and it means nobody can compose the options without going through the whole route and its collected state.

I want three pieces. A small class takes the view model and holds the four handlers. One composable draws the title bar from those handlers. Another draws the options from a PrepaymentDefault and the same handlers. PrepaymentRoute keeps what makes it a route: finding the view model, collecting its state, building the model and placing the pieces inside the Screen node, with the error text last.

I considered passing the four handlers as separate parameters to the options composable. That would spell out the handler types in a signature and leave the route creating them one by one, which is most of the present clutter. A holder whose properties take their types from the constructors keeps exactly the types that uiButton and ScreenLambda receive today. I also considered replacing the descriptor objects with plain lambdas or bound method references, but whether the receiving code relies on those particular classes or on the numbers would still have to be checked, so I keep every constructor argument as it is.

The error stays in the route. It is a single uiText call, and moving it into the options would give that composable a second piece of state that is not part of PrepaymentDefault. Leaving it there also keeps its place after the options obvious. The model is built in the route as well, because that is where the collected values are; the options composable then needs nothing but the finished model.

Take an amounts map with two options, the first at 50.0 and the second at 75.0, with the second selected. Today the model gets false, a list of both keys, the second option and the map, and ScreenLambda receives it with the empty lambda, the sending function, the two dispatchers and 1. With the new structure the same model reaches the options composable, which hands ScreenLambda the same six arguments in the same order and invokes it with the current composer and 1. With an empty map the options list is empty in both cases, and nothing special happens in either.

There is a small shift in when objects come into being. The back handler is now created together with the other handlers, before the Screen node opens, and the ScreenLambda is created after the title bar instead of before it. These constructors probably only store their arguments, so I expect no effect. The order of what is drawn is unchanged: the title bar with its back button and title, then the options, then the error. The handlers are still created anew each time the route runs, as they are now, so I do not introduce any remembered state that could hold on to an old view model.

On visibility, the title bar is private because only this screen has a use for it. The handler class and the options composable are internal, so code in the same module can compose the options from a model of its choosing. The handlers still need a PrepaymentViewModel, so this does not remove the view model from such a test altogether; it removes the need to drive its flows into a particular state. PrepaymentRoute keeps its name and its nullable parameter, so callers are unaffected.

A test should compose the route and pin the order of back button, title, options and error, along with the "prepayment_screen" route value. A second one should compose the options alone from a model with two amounts and check that choosing an option reaches onOptionSelected, that typing an amount reaches onAmountChanged, and that the button still sends the change. Swapping the two dispatchers is the likeliest slip in this kind of move, so those checks matter most.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.asModifier
 import androidx.compose.ui.r_2
 import androidx.hilt.navigation.compose.hiltViewModel
+import app.ui.screens.ScreenLambda
 import de.brinolia.wl.ui.ApartmentSearchAreaGraph
 import de.brinolia.wl.ui.ContractAreaGraph
 import de.brinolia.wl.ui.contractarea.contracts.prepayment.state.PrepaymentDefault
@@ -21,6 +22,7 @@
 import navgraphs.NavGraphUtils
 import navigation.callbacks.ReceiverActionFunction
 import references.StateDispatcher
+import ui.actions.ActionInvoker
 
 /** The tab area [destination] belongs to; Other when it is in neither area graph. */
 fun tabAreaOf(destination: Any): TabAreas = when {
@@ -51,9 +53,21 @@
 }
 
 /**
- * The prepayment change under its title and back (ActionInvoker 0): the options with the amount
- * entered for the chosen one; choosing an option and typing an amount go to the view model, the
- * button sends the change.
+ * The handlers of the prepayment change, all bound to one view model: back (ActionInvoker 0),
+ * sending the change (ReceiverActionFunction 29), choosing an option and typing an amount.
+ */
+internal class PrepaymentCallbacks(vm: PrepaymentViewModel) {
+    private val owner = PrepaymentViewModel::class.java
+
+    val onBack = ActionInvoker(0, vm, owner, "onNavIconClick", "onNavIconClick()V", 0, 0)
+    val onSend = ReceiverActionFunction(29, vm)
+    val onSelect = StateDispatcher(1, vm, owner, "onOptionSelected", "onOptionSelected(Lprepayment/PrepaymentState;)V", 0, 3)
+    val onAmount = StateDispatcher(1, vm, owner, "onAmountChanged", "onAmountChanged(D)V", 0, 4)
+}
+
+/**
+ * The prepayment change: reads the view model's state and places the title bar, the options and
+ * the error under each other.
  */
 @Composable
 fun PrepaymentRoute(viewModel: PrepaymentViewModel?) {
@@ -62,16 +76,26 @@
     val amounts = vm.amounts.collectAsState().value
     val error = vm.error.collectAsState().value
     val model = PrepaymentDefault(false, amounts.keys.toList(), selected, amounts)
-    val owner = PrepaymentViewModel::class.java
-    val onSelect = StateDispatcher(1, vm, owner, "onOptionSelected", "onOptionSelected(Lprepayment/PrepaymentState;)V", 0, 3)
-    val onAmount = StateDispatcher(1, vm, owner, "onAmountChanged", "onAmountChanged(D)V", 0, 4)
-    val screen = app.ui.screens.ScreenLambda(model, {}, ReceiverActionFunction(29, vm), onSelect, onAmount, 1)
+    val callbacks = PrepaymentCallbacks(vm)
     uiNode("Screen", info = mapOf("route" to "prepayment_screen")) {
-        uiNode("TopBar") {
-            uiButton(stringResource(R.string.app2_back), ui.actions.ActionInvoker(0, vm, owner, "onNavIconClick", "onNavIconClick()V", 0, 0), kind = "NavigationIcon")
-            uiText(stringResource(R.string.advance_payment_screen_title))
-        }
-        screen.invoke(androidx.compose.runtime.s_2.current(), 1)
+        PrepaymentTopBar(callbacks)
+        PrepaymentOptions(model, callbacks)
         uiText(error)
     }
 }
+
+/** The title of the prepayment change with the back button before it. */
+@Composable
+private fun PrepaymentTopBar(callbacks: PrepaymentCallbacks) {
+    uiNode("TopBar") {
+        uiButton(stringResource(R.string.app2_back), callbacks.onBack, kind = "NavigationIcon")
+        uiText(stringResource(R.string.advance_payment_screen_title))
+    }
+}
+
+/** The options of [model] with the amount entered for the chosen one, and the button sending the change. */
+@Composable
+internal fun PrepaymentOptions(model: PrepaymentDefault, callbacks: PrepaymentCallbacks) {
+    val screen = ScreenLambda(model, {}, callbacks.onSend, callbacks.onSelect, callbacks.onAmount, 1)
+    screen.invoke(androidx.compose.runtime.s_2.current(), 1)
+}
